The single-choice guide picker forgets what the user picked whenever the screen resumes. Every return to the screen reloads the list and wipes the selection. That happens after switching to another app, after a call, or after a rotation recreates the activity. The user then has to scroll back and tap the same row again, or gets "请选择！" on confirm. The picked row should stay selected across a reload and across recreation, and the list should bring it into view. If the reloaded list no longer has that row, the user should be told to choose again.

Right now `onResume` calls `refresh`, and `refresh` starts with `datas.clear()` and `map.clear()` before it asks `ApiService` for the guide list of `planid`. `map` is the only record of the choice. It holds one entry, the tapped position as a string under itself. So every resume throws the choice away, even when the list that comes back is the same list. The confirm branch of `onClick` looks only at `map.size()`. A user who picked a row, left the app briefly and came back gets "请选择！" on confirm.

Rotation does the same thing, and worse. The activity is rebuilt, `map` is a fresh empty `HashMap`, and nothing is saved in `onSaveInstanceState`. Both cases come from one fact: the selection lives only in a field that `refresh` clears and that recreation does not carry over.

I don't want to drop the clearing in `refresh`. That would be the wrong fix. The clearing is there for a reason. The comment explains that the old adapter still points at the cleared list, so the screen empties at once while a load is in flight. When the load finishes, `datas` refers to a new list object and the handler builds a new adapter. A position kept in `map` during that gap could point past the end of the new list, and then `datas.get(Integer.valueOf(posion))` in the confirm branch would fail. So I keep the clearing. Before it runs, I store the selected position in a separate field, `pendingPosition`, which is -1 when there is nothing to restore. I apply that position again only after the new `datas` has arrived and I can check it against `datas.size()`.

To read the current choice I add a small helper, `getSelectedPosition`. It returns -1 when `map` is empty and otherwise parses the single key. The keys are always built as `posion + ""` from an int, so parsing is safe. In `refresh` I copy that value into `pendingPosition` only when it is 0 or more. If nothing is selected, an earlier pending value stays, and that matters in one case. After a recreation `map` is empty, but `pendingPosition` was filled from the saved state in `onCreate`. Overwriting it with -1 on the first `refresh` would throw the restored value away.

The restore happens in the handler's case 1, just before the new `DataSigleSelServiceAdapter` is built over `datas` and `map`. A helper, `restorePendingSelection`, takes `pendingPosition` if it is set, and otherwise whatever `map` already holds. It clears `map` and puts the position back only if it is below `datas.size()`. Then it resets `pendingPosition` to -1. Because the map is filled before the adapter is built with that same instance, the adapter sees the selection at once, with no extra notify call. After `setAdapter` I call `moreselListview.setSelection` with the restored position so the row is scrolled into view. That call is plain `ListView` API.

Building the adapter only after a successful status-0 reply means nothing changes on the failure paths. If `failure` fires, or the status is not 0, or the list is null, the handler is never reached and `pendingPosition` keeps its value. The next resume tries again with the same remembered row. The user still sees "加载失败，请重试" on failure, as today.

If a pending row no longer exists in the reloaded list, the selection is dropped and I show a short toast, "之前的选择已失效，请重新选择". Otherwise the user would come back to a list with nothing marked and no hint why. The toast fires only for a real pending value that is out of range, never on the first launch, where `pendingPosition` is -1.

Recreation needs two more pieces. A new `onSaveInstanceState` override writes the position under a private key, `KEY_SELECTED_POSITION`. It saves the row in `map` if there is one, and otherwise a position still waiting for its load, so a second rotation in the middle of a load keeps it too. `onCreate` reads the key back with a default of -1 when `savedInstanceState` is not null. This key lives only in the instance-state bundle. No server request and no stored data depend on it, and the call to `getGuideInfoList(planid, "0", ...)` stays the same.

Then there are overlapping loads. Two quick resumes can start two requests before either answers. The second `refresh` sees an empty `map` and leaves `pendingPosition` alone. The first reply restores the row and resets the pending value. The second reply then finds `pendingPosition` at -1 and falls back to the row now in `map`. It checks that row against the second list's size. So even in that order the confirm branch can never index past the end of `datas`. That is why the helper re-checks the current map entry instead of only handling the pending value.

An example. The user taps the third row, so `map` is {"2":"2"}, then switches apps and returns. Today, `refresh` empties `map`, five items load, nothing is marked, and confirm shows "请选择！". With the change, `pendingPosition` becomes 2 before the clear. The five items load, `map` is {"2":"2"} again, the list scrolls to row 2, and confirm sets `Config.guideInfoListItem` to `datas.get(2)` and returns `RESULT_OK`.

A second example: the same choice, but the reload returns only two items. Position 2 is not below `datas.size()`, which is 2, so `map` stays empty, the toast appears, and confirm asks for a choice as it does today. Nothing invalid can be confirmed.

Nothing a caller sees changes. Both service screens start this activity with an intent and read the pick from `Config.guideInfoListItem` on `RESULT_OK`. That contract, the `planid` extra and the empty result intent all stay as they are. The back button still returns `RESULT_CANCELED`. The click listener in `findview` still clears `map` before putting the tapped row, so there is still at most one entry. The field comment on `map` needs updating: besides clicks, the restore step also clears the map before refilling it, and I want the comment to mention that.

A position is a weak key. If the server reorders the list between loads, the same index may now name a different guide. I can't match on item content without relying on fields of `GuideInfoListItem` that this class never touches, and matching object references would never succeed, because each reply brings new objects. A position that keeps its row on an unchanged list, checked against bounds, is the honest fit for this class. The visible scroll and the highlight let the user see what is kept.

A test should cover these cases. A selection must survive a pause and resume when the reply is the same. A selection at an index past the new list's end must be cleared and must trigger the toast. A saved position of -1 must leave a fresh launch with nothing selected and no toast. After rotation, the value written in `onSaveInstanceState` must be read back and applied once the first load finishes. A failed load must keep the pending value for the next resume.

@@ -58,6 +58,14 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>(); // 记录选择的条目信息
 
+	/**
+	 * Row to select again once the next load arrives, or -1 when there is none. refresh takes it
+	 * from map before clearing, and onCreate takes it from the saved state after recreation. The
+	 * restore step also clears map before refilling it, so map keeps a single entry.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	String planid = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 		// planid stays empty when the launching intent has no such extra.
 		if (getIntent().getStringExtra("planid") != null) {
 			planid = getIntent().getStringExtra("planid");
+		}
+		// After recreation (for example a rotation) the row picked before is selected again once
+		// the first load arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
 		}
 		findview();
 	}
@@ -89,6 +102,12 @@
 	}
 
 	private void refresh() {
+		// Remember the current row before clearing so the reload can select it again. When nothing
+		// is selected, an earlier pending row (such as one restored after recreation) is kept.
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			pendingPosition = selected;
+		}
 		datas.clear();
 		map.clear();
 		// The adapter is null until the first successful load. Otherwise it still points at the
@@ -128,6 +147,14 @@
 		super.onResume();
 		refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the row on screen; fall back to a row still waiting for its load.
+		int selected = getSelectedPosition();
+		outState.putInt(KEY_SELECTED_POSITION, selected >= 0 ? selected : pendingPosition);
+	}
 	@Override
 	@OnClick({R.id.leftbt,R.id.rightbt})
 	public void onClick(View v) {
@@ -168,6 +195,31 @@
 		}
 	};
 
+	// Returns the position stored in map, or -1 when nothing is selected.
+	private int getSelectedPosition() {
+		if (map.isEmpty()) {
+			return -1;
+		}
+		String posion = map.keySet().iterator().next();
+		return Integer.valueOf(posion);
+	}
+
+	/**
+	 * Puts the remembered row back into map for the list just loaded. The pending row wins;
+	 * otherwise the row already in map is checked again. A row at or past datas.size() is dropped,
+	 * so the confirm button never reads past the end of datas.
+	 */
+	private void restorePendingSelection() {
+		int position = pendingPosition >= 0 ? pendingPosition : getSelectedPosition();
+		map.clear();
+		if (position >= 0 && position < datas.size()) {
+			map.put(position + "", position + "");
+		} else if (pendingPosition >= 0) {
+			Toast.makeText(DataSigleSelService.this, "之前的选择已失效，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		pendingPosition = -1;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,9 +229,15 @@
 				// object that the old adapter does not hold.
 				case 1:
 				{
+					// The selection goes into map before the adapter is built over that same map,
+					// so the restored row shows as selected at once.
+					restorePendingSelection();
 					dataMoreSelAdapter = new DataSigleSelServiceAdapter(
 							DataSigleSelService.this, datas, map);
 					moreselListview.setAdapter(dataMoreSelAdapter);
+					if (!map.isEmpty()) {
+						moreselListview.setSelection(getSelectedPosition());
+					}
 				}
 					break;
 			}
